Code that only knows which agreement it needs by key, such as a screen opened with "privacy" or "login", cannot ask for it by that key and has to map keys to getters itself. Allow reading an agreement by its key, with null for unknown keys.

The class publishes KEY_PRIVACY, KEY_LOGIN and KEY_EXTRACT, yet reading goes through one getter per agreement, such as getExtractAgreement. A caller that carries the key as a string therefore has to write its own chain of comparisons to reach the right getter, and each such chain has to be kept in step with the constants. That mapping belongs next to the constants themselves.

I add getAgreement(String key), which compares the key with the three constants and returns the matching field. Keeping the parsed map and looking keys up in it is the obvious alternative, but the setters write a field directly, so a map would go stale after a setter call unless every setter also updated it. Reading the fields keeps one source of truth. The new method has to call parseAgreements() first, just as getExtractAgreement does, because the startup configuration step only hands over the JSON string and the fields are filled on the first read. Without that call, a lookup by key that happened to come first would miss the pending JSON.

With JSON holding all three entries pending, getAgreement("login") parses it and returns the login agreement, where today the caller must translate "login" into a getter call. getAgreement("agreement") returns null: KEY_AGREEMENT sits among the constants but is not one of the three agreement keys. I put the constant on the left of equals, so a null key also falls through to null, which a switch on the string would turn into an exception. Null thus covers both an unknown key and an agreement that has not been supplied, and the method comment says so.

The class comment needs a sentence on the lookup. A test should pin down that a lookup by key as the first read after setAgreementJson sees the new content, that each key gives the same object as its getter, that a value written by a setter is returned, and that unknown and null keys give null.

@@ -3,7 +3,7 @@
  * singleton. setAgreementJson stores a JSON object; the first getter afterwards parses it into a
  * map, fills all three fields from the privacy, login and extract keys, and drops the JSON so
  * later getters only return fields. Setters write a field directly, but JSON still pending
- * overwrites all three on the next getter call.
+ * overwrites all three on the next getter call. getAgreement reads one of the three by its key.
  */
 package com.albevo.player.v2.common.manager.agreement;
 
@@ -52,6 +52,22 @@
     public static final String KEY_LOGIN = "login";
     public static final String KEY_EXTRACT = "extract";
 
+    // Takes KEY_PRIVACY, KEY_LOGIN or KEY_EXTRACT. Returns null for any other key, and also when
+    // the agreement asked for has not been supplied.
+    public AgreementModel getAgreement(String key) {
+        parseAgreements();
+        if (KEY_PRIVACY.equals(key)) {
+            return privacyAgreement;
+        }
+        if (KEY_LOGIN.equals(key)) {
+            return loginAgreement;
+        }
+        if (KEY_EXTRACT.equals(key)) {
+            return extractAgreement;
+        }
+        return null;
+    }
+
     public AgreementModel getExtractAgreement() {
         parseAgreements();
         return extractAgreement;
